A tap on the alive toggle starts work that can outlast the sticker the view is showing. If the view is bound to a different sticker before that work finishes, the result is recorded in the shared task status for the new sticker, while the tapped one keeps its old status. If nothing is bound by then, the result is lost. This affects both switching the animation on or off and cancelling a running generation. The outcome of a tap must always be recorded for the sticker that was tapped, whatever the view shows later.

The view keeps the last bound info in the mutable field `statusInfo`, and the click path reads that field at several separate moments. `onToggleClick` reads it to choose a branch, `updateStickerVariantCache` reads it for the id it sends, and `updateStickerVariant` reads it once more for the id it writes to the repository. Between the second and the third read, the coroutine is suspended in `suspendCancellableCoroutine` until the work inside it resumes the continuation. Nothing prevents a new bind from replacing `statusInfo` during that time.

The cancel branch has the same shape. `cancelAnimationTask` takes the status from `statusInfo`, calls `fetchTaskStatus` with the subtask id, and then reads `statusInfo` again to find the sticker that should become `IdleState`. The function is declared `suspend`, so `fetchTaskStatus` is probably the call that suspends. If so, the second read can see a different sticker from the first.

Suppose the view is bound to sticker 101 with a `CompletedState` whose `animationOn` is false, and the user taps. The variant becomes `StickerVariant.ANIMATED`, and the request goes out for 101. While it is pending, the view is bound to sticker 202. When the request succeeds, the present `updateStickerVariant` reads 202 from `statusInfo` and stores `CompletedState(variant == 2)` for it. The comment there says that variant 2 marks a sticker as animated, so 202 is now recorded as animated although nobody tapped it, and 101 still looks static. With the new lines, the same sequence stores the state for 101 and leaves 202 alone.

For cancelling, take 101 with a `GeneratingStatus` that has an `animeSubtaskId`. The tap fetches that subtask, 202 is bound in the meantime, and the present code then sets 202 to `IdleState` while 101 stays in its generating state. A bind with null during the wait is quieter but also wrong: `statusInfo?.sticker` is null, so the final write is skipped and 101 never receives its result. After the change, both sequences end with `IdleState` on 101.

The cause is that the identity of the tapped sticker is never fixed. I therefore read `statusInfo` exactly once, at the top of `onToggleClick` and before any coroutine is launched, and pass that value to all three helpers. Each helper then takes its sticker id from its `info` parameter, so every step of one tap agrees on the target. `cancelAnimationTask` also receives the `GeneratingStatus` that the `when` has already matched. This makes the `as?` cast unnecessary and ties the subtask id to the same moment as the sticker id.

One alternative is to compare `statusInfo` with the tapped info after the wait and drop the result if they differ. That would protect 202, but 101 would still keep a stale status after its variant had been changed successfully. Another is to cancel the click coroutine on every bind. That has the same drawback, and it would also abandon a toggle when the same sticker is merely bound again with a new status. The repository is keyed by sticker id, so a late write for 101 is correct even when the view has moved on.

I pass the whole `StickerInfo3` rather than only the id. The helpers already handle a missing id by skipping their calls, and keeping that lookup inside them preserves those rules. In particular, `updateStickerVariantCache` still returns true when there is no id, and `updateStickerVariant` then writes nothing. The approach assumes that a `StickerInfo3` is not modified after it is bound. That is probably so, since bind compares infos for equality, but it should be checked.

If nothing is bound when the tap arrives, `onToggleClick` now returns straight away. Previously a null `statusInfo` gave a null status, which fell into the `else` branch and also did nothing, so the result is the same. If the same sticker is bound again during the wait, the id is unchanged and the write goes where it went before. I leave one question aside: whether a late result should overwrite a newer status of that same sticker. That concerns the ordering of states, not the choice of sticker.

The functions whose signatures change are all private, so no caller outside the class has to be adapted. The toast classes that mention this view do so only in string literals for trace labels, which keep compiling as they are. The comment on `statusInfo` needs correcting, because it says that status updates read the sticker id from the field. It should now warn against reading the field after a suspension.

A test should hold the variant request open, bind a second sticker, and then let the request succeed. It should assert that `updateTaskStatus` is called once with the first id and never with the second. The same test with a null bind should still see the write for the first id. A third case should suspend `fetchTaskStatus`, bind another sticker, and expect `IdleState` only for the tapped one. A failed request should still write nothing.

@@ -52,8 +52,9 @@
     private var mobInfo: MobInfo? = null
     private var label: String? = null
     /**
-     * Last bound info: bind compares against it to skip repeated binds, and clicks and status
-     * updates read its sticker id and status from it.
+     * Last bound info: bind compares against it to skip repeated binds. A click reads it once and
+     * hands that value to the work it starts. A later bind replaces this field, so code that runs
+     * after a suspension must not read it to find the clicked sticker.
      */
     private var statusInfo: StickerInfo3? = null
     /**
@@ -259,11 +260,12 @@
     }
 
     /**
-     * Writes a CompletedState for the current sticker into the shared repository; it does nothing
-     * without a sticker id or a repository.
-     */
-    private fun updateStickerVariant(@StickerVariant variant: Int) {
-        statusInfo?.sticker?.stickerBase?.id?.let { stickerId ->
+     * Writes a CompletedState for the sticker in info into the shared repository; it does nothing
+     * without a sticker id or a repository. info is the value bound at click time, because the view
+     * may show another sticker once the request has finished.
+     */
+    private fun updateStickerVariant(info: StickerInfo3, @StickerVariant variant: Int) {
+        info.sticker?.stickerBase?.id?.let { stickerId ->
             // Variant 2 marks the sticker as animated
             taskStatusDataService?.updateTaskStatus(
                 stickerId,
@@ -298,15 +300,19 @@
     /**
      * While generating, a click cancels the task. When completed, it asks for the opposite variant
      * and records that variant locally only if the cache update reports success. Any other status
-     * ignores the click.
+     * ignores the click. The bound info is read once, before any coroutine starts, so a bind that
+     * arrives while the work is suspended cannot redirect the result to another sticker.
      */
     private fun onToggleClick() {
-        when (val status = statusInfo?.status) {
-            is GeneratingStatus -> coroutineScope.launch { cancelAnimationTask() }
+        val info = statusInfo ?: return
+        when (val status = info.status) {
+            is GeneratingStatus -> coroutineScope.launch {
+                cancelAnimationTask(info, status)
+            }
             is CompletedState -> coroutineScope.launch {
                 val variant = if (status.animationOn) StickerVariant.STATIC else StickerVariant.ANIMATED
-                if (updateStickerVariantCache(variant)) {
-                    updateStickerVariant(variant)
+                if (updateStickerVariantCache(info, variant)) {
+                    updateStickerVariant(info, variant)
                 }
             }
             else -> Unit
@@ -335,15 +341,16 @@
     /**
      * Bridges work launched in the top host activity's lifecycleScope into a suspend call. It
      * returns true after requesting the variant and syncing the avatar status, and false on any
-     * exception. When there is no sticker id the calls are skipped and it still returns true.
+     * exception. When info has no sticker id the calls are skipped and it still returns true.
      */
     private suspend fun updateStickerVariantCache(
+        info: StickerInfo3,
         @StickerVariant variant: Int
     ): Boolean {
         return suspendCancellableCoroutine { cont ->
             (ActivityStack.getTopHolder()?.activity?.findHostActivity())?.lifecycleScope?.launch {
                 try {
-                    statusInfo?.sticker?.stickerBase?.id?.let { stickerId ->
+                    info.sticker?.stickerBase?.id?.let { stickerId ->
                         stickerStoreService.requestStickerWithVariant(
                             StickerType.AIMOJI_STICKER_STATIC.type,
                             stickerId,
@@ -373,16 +380,16 @@
     }
 
     /**
-     * Fetches the status of the generating subtask when it has an id, then sets the sticker's
-     * shared status to IdleState.
-     */
-    private suspend fun cancelAnimationTask() {
-        val status = statusInfo?.status
-        (status as? GeneratingStatus)?.animeSubtaskId?.let { taskId ->
+     * Fetches the status of the generating subtask when it has an id, then sets the shared status
+     * of the sticker in info to IdleState. Both arguments come from the moment of the click, so the
+     * subtask and the sticker always belong together.
+     */
+    private suspend fun cancelAnimationTask(info: StickerInfo3, status: GeneratingStatus) {
+        status.animeSubtaskId?.let { taskId ->
             taskStatusDataService?.fetchTaskStatus(taskId)
         }
 
-        statusInfo?.sticker?.stickerBase?.id?.let { stickerId ->
+        info.sticker?.stickerBase?.id?.let { stickerId ->
             taskStatusDataService?.updateTaskStatus(
                 stickerId,
                 IdleState
